Subclasses of the injectable fragment base have no dedicated place for setup that needs the injected members but must run only once. Overriding onAttach is the nearest option, and that runs on every attach. Give subclasses a one-time point right after injection, without changing existing fragments.

Injection here happens once per instance: the class comment says that both onAttach overloads call inject() and that the injected flag turns every later call into a no-op. inject() ends as soon as injectFragment returns, so the one moment when the members have just been set passes silently. A subclass that wants to build something from those members has to do it in its own lifecycle methods and keep its own flag if the work must not repeat. SummaryQuestionFragment already overrides onAttach and calls super.onAttach(context), so that is the natural but repeating place today.

I add an empty protected method, onDependenciesInjected(), and call it directly after injectFragment. Exposing the flag through a getter is the other option, but a subclass would then learn only that injection has happened, not whether it happened during this attach, and would still need its own bookkeeping. An abstract method would force SummaryQuestionFragment to change, so an empty body is the compatible choice. The name should not clash with anything in EventBusFragment, but that still has to be checked.

Take an instance that is attached twice. Under the present lines injectFragment runs once, while an onAttach override runs on both attaches. Under the new lines injectFragment still runs once, the hook runs once straight after it, and the second attach triggers neither. A fragment that does not override the hook gets an empty call and behaves as before.

The failure case needs stating. If the cast or injectFragment throws, the hook is skipped, and since inject() does not retry, it never runs for that instance; I put this in its Javadoc. The hook also runs inside the base class's attach handling, so subclass code placed after super.onAttach has not run yet. A test should pin down that the hook sees the injected members, that two attaches give one call, and that a throwing injectFragment gives none. The class comment gains a sentence on the new step.

@@ -3,6 +3,8 @@
  * EventBusFragment. Both onAttach overloads first build the context wrapper and then call
  * inject(). inject() fetches the generated component from this object and hands it this instance
  * as a SummaryQuestionFragment. The injected flag turns every later call into a no-op.
+ * Right after that single injection, inject() calls onDependenciesInjected(), an empty hook that
+ * subclasses may override.
  * getContext() serves the cached wrapper, while onGetLayoutInflater() wraps a cloned inflater
  * afresh on each call.
  */
@@ -69,8 +71,22 @@
       // object must, or this cast throws ClassCastException.
       FragmentComponentInjector injector = (FragmentComponentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       injector.injectFragment((SummaryQuestionFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called by inject() once per fragment instance, as soon as the injected members are set. Setup
+   * that needs those members and must not be repeated on a later attach belongs here rather than
+   * in onAttach. The default does nothing.
+   *
+   * <p>This runs while the fragment is still being attached, before any subclass code that follows
+   * its super.onAttach call.
+   *
+   * <p>If the injection throws, this method is not called, and because inject() does not retry, it
+   * is not called later either.
+   */
+  protected void onDependenciesInjected() {}
 
   @Override
   public void onAttach(Context context) {
